Tapping the heart on an offline love-and-attraction card changes the stored like state, but the only sign that anything happened is the icon swapping glyph and colour. Copying, by contrast, confirms itself with a "Copied" banner at the top of the screen. A user who taps the heart by accident, or who cannot tell the two glyphs apart, gets no message saying that the entry was just liked or unliked. Liking and unliking should each show a short confirmation, styled like the copy banner, so that every action on the card responds the same way.

The copy handler builds a TSnackbar by hand. It attaches the snackbar to the activity's content view with LENGTH_LONG and a "Dismiss" action, colours the action and message text white, sets the background to affirmation_color, and then shows it. The snackbar goes into the copySnackbar field so the Dismiss listener can reach it. The heart handler does none of this. When the record's isLiked is 0 it sets the "h" glyph in like_red, fills the record and sets isLiked to 1. In the other case it sets the "d" glyph in white and stores 0. Both paths end in laDao.update, and the change of icon is the only feedback.

The gap is not in the storage logic, which works. Of the card's interactive actions, only liking gives no readable confirmation. Sharing opens a chooser, which is feedback in itself, and copying shows a banner.

I can see two ways to do it. I could copy the whole snackbar block into both branches of the heart handler. That would put three copies of about fifteen identical lines in the file, and they would drift apart as soon as someone changes a colour. Instead I'll move the block into a private method that takes the message text. It keeps exactly the construction, colours, Dismiss action and copySnackbar field it has today. The copy handler then calls it with "Copied", and the heart handler calls it with "Added to likes" or "Removed from likes". Nothing about the copy banner's look, duration or text changes. The clipboard is still written after the banner is shown, in the same order as now. I keep the field name copySnackbar even though it will now hold like confirmations too. Renaming it isn't needed for the feature, and it stays package-visible, so the name is left as it is. The comment explaining why the snackbar lives in a field moves into the new method along with the code it describes.

I put each call straight after laDao.update in its branch, so the message appears only once the new state has been handed to the DAO. It also sits inside the clickAllowed guard, before the flag is reopened, so there is one confirmation per handled tap. Neither branch's field assignments change, so the comment saying both branches rewrite every field and differ only in isLiked stays true.

Take a record loaded with isLiked 0. Today a tap turns the icon into a red "h", stores isLiked 1, and shows nothing else. With the change, the same tap does all of that and also shows a top banner with "Added to likes" on the affirmation_color background, white text and a Dismiss action. A second tap finds isLiked 1, so it takes the else branch, stores 0, restores the white "d", and shows "Removed from likes". For the copy icon, the banner still reads "Copied" and the clipboard still gets only fact_des.

On edge cases: quick repeated taps each create a new TSnackbar. This library probably works like the support Snackbar and replaces the visible one rather than stacking them, so the user sees the latest state. Each new banner overwrites copySnackbar, so Dismiss on the visible banner still closes that banner. The helper uses getActivity() and getResources() just as the copy handler does now. It runs only from click listeners, which fire only while the view is attached, so no new lifecycle risk appears. No stored data, DAO call or sharing format changes, and the pager adapter that builds these fragments through newInstance and reads getmCardView is unaffected.

A test should tap the heart on a fragment whose stored record has isLiked 0. It should check that the stored value becomes 1 and that a snackbar reading "Added to likes" is displayed. A second tap should give isLiked 0 and "Removed from likes". A separate check on the copy icon should confirm that the banner still reads "Copied" and that the primary clip still holds only the description.

@@ -198,25 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                // The snackbar is kept in a field so the Dismiss action's listener can reach it
-                // and close it.
-                copySnackbar = TSnackbar
-                        .make(getActivity().findViewById(android.R.id.content), "Copied", TSnackbar.LENGTH_LONG)
-                        .setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                copySnackbar.dismiss();
-                            }
-                        });
-
-                copySnackbar.setActionTextColor(Color.WHITE);
-                View snackbarView = copySnackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
-                // snackbar_text is the message view inside the snackbar's own layout, recoloured
-                // white here.
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                copySnackbar.show();
+                showSnackbar("Copied");
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the description is copied, not the title that sharing includes.
@@ -263,6 +245,7 @@
                         // Both branches rewrite every field before updating, so the saved rows
                         // differ only in isLiked.
                         laDao.update(loveAndAttractionRecord);
+                        showSnackbar("Added to likes");
 
                     } else {
                         if (getArguments() != null) {
@@ -281,6 +264,7 @@
                         loveAndAttractionRecord.isLiked = 0;
                         loveAndAttractionRecord.category_id = factModel.category_id;
                         laDao.update(loveAndAttractionRecord);
+                        showSnackbar("Removed from likes");
 
                     }
                     // Reopened once the update has run, so the next tap is handled again.
@@ -310,6 +294,32 @@
 
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Shows a long top snackbar with the given message and a Dismiss action, in the same colours
+     * for every confirmation on the card.
+     */
+    private void showSnackbar(String message) {
+        // The snackbar is kept in a field so the Dismiss action's listener can reach it and close
+        // it.
+        copySnackbar = TSnackbar
+                .make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copySnackbar.dismiss();
+                    }
+                });
+
+        copySnackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = copySnackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
+        // snackbar_text is the message view inside the snackbar's own layout, recoloured white
+        // here.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        copySnackbar.show();
     }
 
     /**
